The records written when a listener collects a podcast, collects a song, clicks the caption or switches caption mode do not say where in playback the action happened. The comparable now-playing actions, such as toggling lyrics or collecting a track there, are logged with a playback position, so the two sets cannot be compared along the timeline. Callers should be able to supply the current position for these four events and have it appear in the record. It must be optional: calls that pass no position keep compiling, from Kotlin and Java, and produce the same records as today.

Four methods here describe actions on something that is playing, yet none of them can say when the action took place. logCollectionSwitch and logCollectPodcast record an "on" or "off" switch with a song or an episode as the source. logEpisodeCaptionClick records a click with only the episode as the source, and logCaptionModeSwitch records the caption mode going on or off. None of the four takes a position, so a caller that knows the position has no way to hand it over.

The gap matters because the now-playing screen already treats the position as part of the same kind of event. Its calls to logLyricsToggle and logCollectSwitch pass the player's playback position divided by 1000, while the podcast screen passes only the episode or track and the flag. Captions are to an episode roughly what lyrics are to a song, so someone comparing the two has a timeline for one and nothing for the other.

I want the caller to supply the value rather than have these methods ask the player for it. All four build their record from their arguments and screenName alone, and a hidden read of the live player would make the result depend on state that the caller cannot see. It would also put a position into every existing record without anyone asking for it. A nullable seekerPosition parameter at the end of each signature, defaulting to null, keeps the decision with the caller.

The default needs care in two respects. Kotlin callers such as the podcast screen can leave the argument out, but Java callers do not see Kotlin default values, and part of the player UI is written in Java. I therefore mark each method with @JvmOverloads, so that the shorter signature still exists for Java and for code that is already compiled against it. I also keep the new parameter last, so that positional arguments keep their meaning.

Null has to mean "not recorded" and not "recorded as zero". Position 0 is a legitimate value, since a listener can collect an episode right at its start, and defaulting to 0L would make every caller without a position look like that listener. So setSeekerPosition is called only when the argument is non-null, inside an apply block on the builder, after the source id and before the version is stamped. Without a position the builder receives exactly the calls it receives today.

Take logCollectionSwitch with a track whose id is 42 and collection set to true. At present the record has action "Switch", object type "collection", object id "on", source type "song", source id 42 and version "1.1", and that is all the method can express. With the new parameter the same two arguments still give exactly those fields. Adding 95L as a third argument gives the same fields plus a seeker position of 95, and adding 0L gives a seeker position of 0 instead of omitting it.

The unit deserves a remark, because the parameter is a bare Long and nothing in the type prevents a mistake. The now-playing screen divides by 1000 before it logs, so the values are probably seconds, and a podcast caller that passed the raw player value would be off by that factor. I do not convert inside these methods, because that would make them disagree with the other position arguments. The comment on logCollectionSwitch says that the unit is the one used by the other position arguments. The comment on logEpisodeCaptionClick also has to change, since the episode is no longer the only thing that record can carry.

A test should pin down three cases for each of the four methods: no position leaves the seeker position unset, 0L is recorded as 0, and a positive value is passed through unchanged. It should also check that the action, object and source fields are the same with and without a position. A small Java call using the shorter signature would guard the overloads. The podcast screen still has to start passing its position before the new field shows up in real records, and that can follow separately because its present calls remain valid.

@@ -94,28 +94,46 @@
 
     /**
      * The flag becomes the object id "on" or "off", and the track is required here, so its id is
-     * always present as the source id.
-     */
-    fun logCollectionSwitch(track: Track, collection: Boolean) =
+     * always present as the source id. seekerPosition uses the same unit as the other position
+     * arguments in this class; when it is null, the record carries no position at all.
+     */
+    @JvmOverloads
+    fun logCollectionSwitch(
+        track: Track,
+        collection: Boolean,
+        seekerPosition: Long? = null
+    ) =
         EventLogBuilder("Switch")
             .setScreenName(screenName)
             .setObjectType("collection")
             .setObjectId(if (collection) "on" else "off")
             .setSourceType("song")
             .setSourceId(track.id)
-            .setVersion("1.1")
-            .build().run { EventLogController.recordEvent(this) }
-
-    /**
-     * Same on/off shape as logCollectionSwitch, but the episode is the source.
-     */
-    fun logCollectPodcast(episode: PodcastEpisode, collect: Boolean) =
+            .apply {
+                seekerPosition?.let { setSeekerPosition(it) }
+            }
+            .setVersion("1.1")
+            .build().run { EventLogController.recordEvent(this) }
+
+    /**
+     * Same on/off shape and optional position as logCollectionSwitch, but the episode is the
+     * source.
+     */
+    @JvmOverloads
+    fun logCollectPodcast(
+        episode: PodcastEpisode,
+        collect: Boolean,
+        seekerPosition: Long? = null
+    ) =
         EventLogBuilder("Switch")
             .setScreenName(screenName)
             .setObjectType("collect podcast")
             .setObjectId(if (collect) "on" else "off")
             .setSourceType("episode")
             .setSourceId(episode.id)
+            .apply {
+                seekerPosition?.let { setSeekerPosition(it) }
+            }
             .setVersion("1.1")
             .build().run { EventLogController.recordEvent(this) }
 
@@ -232,14 +250,19 @@
     }
 
     /**
-     * Sets no object id, only the episode as source.
-     */
-    fun logEpisodeCaptionClick(episodeId: String?) {
+     * Sets no object id, only the episode as source and, when the caller gives one, the seeker
+     * position.
+     */
+    @JvmOverloads
+    fun logEpisodeCaptionClick(episodeId: String?, seekerPosition: Long? = null) {
         EventLogBuilder("Click")
             .setScreenName(screenName)
             .setObjectType("caption")
             .setSourceType("episode")
             .setSourceId(episodeId)
+            .apply {
+                seekerPosition?.let { setSeekerPosition(it) }
+            }
             .setVersion("1.1")
             .build().run { EventLogController.recordEvent(this) }
     }
@@ -338,13 +361,24 @@
             .build().run { EventLogController.recordEvent(this) }
     }
 
-    fun logCaptionModeSwitch(episodeId: String?, captionOn: Boolean) {
+    /**
+     * The episode is the source, and the seeker position is set only when the caller gives one.
+     */
+    @JvmOverloads
+    fun logCaptionModeSwitch(
+        episodeId: String?,
+        captionOn: Boolean,
+        seekerPosition: Long? = null
+    ) {
         EventLogBuilder("Switch")
             .setScreenName(screenName)
             .setObjectType("caption mode")
             .setObjectId(if (captionOn) "on" else "off")
             .setSourceType("episode")
             .setSourceId(episodeId)
+            .apply {
+                seekerPosition?.let { setSeekerPosition(it) }
+            }
             .setVersion("1.1")
             .build().run { EventLogController.recordEvent(this) }
     }
